On the login screen the password field ignores the keyboard's Done/Go action and the Enter key. Users who type their password and press the keyboard's action key see nothing happen, and they have to reach for the login button. Pressing the action key or Enter in the password field should run the same checks and login as tapping the button, with the same error messages.

Right now the only ways to start a login are the click handler `onClickLogin`, bound to `rossne_button_login`, and nothing else. The password field `rossne_password` has a focus-change handler and a show-password toggle, but no editor-action handler. When the user presses Done, Go or Enter on the keyboard, nothing in this fragment reacts. Focus does not change either, so the length check in `onFocusChange` never runs. A user who types a three-character password and presses Done gets no error and no request. A user with valid credentials also gets nothing, and has to find and tap the button. On a small screen with the soft keyboard open, the button may well sit behind the keyboard.

I want the keyboard action to be a second entry point into exactly the same logic, not a copy of it. So the new handler calls `onClickLogin()` directly. That method already checks both fields with `hasMinLength(…, 4)`, sets "Za krótki login." or "Za krótkie hasło." on each short field, and only then calls `login`. Sending the request straight from the editor action would skip those messages and duplicate the validation rules. The file already uses ButterKnife annotations for every view binding, and ButterKnife provides `@OnEditorAction`. Using it keeps the style consistent and avoids setting a listener by hand in `onViewCreated`. It needs imports for `OnEditorAction`, `EditorInfo` and `KeyEvent`.

The edge cases are in the action id and key event. The layout's imeOptions for the password field probably leave the default in place, which normally yields `IME_ACTION_DONE`. I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`, so a later change to Go still works. A hardware Enter key arrives with an unspecified action id and a non-null `KeyEvent`, in two events: down and up. Only the down event may submit, or one press would try to log in twice. I consume the up event as well, so it does not fall through to default handling. Any other action, for example Next, returns false so the platform default still applies. The login field stays as it is; its Next action should keep moving focus to the password field. Returning true for Done means the keyboard is not closed automatically. The success path in `login` already hides it, and on a validation error keeping it open lets the user correct the field right away.

Two examples. With login "user1" and password "abc", pressing Done today does nothing visible. With the change, `onClickLogin` runs, the login error is cleared, the password field shows "Za krótkie hasło." and no request is sent. With login "user1" and password "abcd", Done today again does nothing. With the change, `login("user1", "abcd")` runs, the main content is hidden, and the request goes out just as a button tap would send it.

A test should check that Done and Go on the password field trigger the same outcome as the button. It should also check that an Enter key-down submits once while the matching key-up does not submit again, and that an unrelated action such as Next returns false and sends nothing.

@@ -15,9 +15,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 import butterknife.OnLongClick;
 
@@ -215,6 +218,26 @@
 		return true;
 	}
 
+	@OnEditorAction(R.id.rossne_password)
+	boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+		// Done or Go on the keyboard submits the form exactly like the login button, including
+		// the length checks and their error messages.
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			onClickLogin();
+			return true;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down event submits, but
+		// both are consumed so one press never logs in twice.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onClickLogin();
+			}
+			return true;
+		}
+		// Any other action keeps its default behaviour.
+		return false;
+	}
+
 	@OnClick(R.id.rossne_button_loginProblem)
 	void onClickForgetPassword() {
 
